The tow list tests only ever check one row of the tow list by position, and they never check that an edited or added vehicle ends up in exactly one list. Editing a plate while keeping the vehicle as a tow is not tested at all. When a vehicle moves to the lock list, nothing checks that it really shows under the lock tab. Nothing checks that a vehicle added as locked stays out of the tow list. I want these outcomes covered, with checks that do not depend on the order the list returns after an update.

Today the only way these tests read a row of the tow list is `plate(tow, row)`. It pulls the text of `R.id.animal` out of one laid-out child of the ListView. Every assertion on the tow list's rows is therefore pinned to a row index. That works while the expected list has a single row, as in `assertEquals("MH12AB1002", plate(tow, 0))` after a move. It does not let a test say "this plate is somewhere in the list" or "this plate is nowhere in the list". Those are the questions that matter when a vehicle is edited or moved.

There are three gaps. The edit test covers only the tow-to-lock path. It proves the remaining tow row is MH12AB1002, but it never proves the edited plate left the tow list. It also never opens the lock tab to see MH12ZZ0001 there, even though the add test already shows how, with `txt_lock_v` and `showing`. The add test proves the new plate appears under the lock tab, but not that it stays out of the tow list. The third gap is the plainer case: editing the plate with the tow radio left checked should update the row in place and move nothing. No test covers that.

I will give the file a small helper, `plates(ListView)`. It collects `plate` for every laid-out child, so tests can check membership. It reuses `plate` rather than reading the adapter, so it keeps the same contract. It is valid only after `loaded` or another wait has seen the rows drawn, because it iterates `getChildCount()`. I could read the adapter's items instead, but the adapter's item type belongs to the app and the file never touches it. Staying with the laid-out views matches how the tests already reason about the screen.

For the new test, I am unsure where the edited row lands after the server update. It may stay at index 0 or be re-sorted. So I check that both MH12ZZ0001 and MH12AB1002 are present, and I do not compare positions.

There is a trap in the waiting. Calling `loaded(list, 2, 2)` right after submit would pass at once, because the counts are already 2 and 2 before the refresh. It would then read the old plates. So I first wait until `plates(tow)` contains MH12ZZ0001. After that, `loaded(list, 2, 2)` confirms nothing moved to the lock list and the yard spinner still has its two entries. The success toast is the same text the existing edit test expects, "Vehicle MH12ZZ0001 updated.", since the dialog and its submit are the same.

Here is an example on the tow-to-lock path. Today, after `loaded(list, 1, 3)` the test checks only that row 0 reads MH12AB1002. Under the new lines, `plates(tow)` is the one-element list [MH12AB1002], and `contains("MH12ZZ0001")` must be false. Then clicking `txt_lock_v` and calling `showing(list.findViewById(R.id.lv_lock), "MH12ZZ0001")` confirms the vehicle arrived under the lock tab. In the add test, after `loaded(..., 2, 3)` the tow list holds its two original rows. `plates` over it must not contain MH12NEW001.

This needs `assertFalse` as a new static import, and `java.util.ArrayList` and `java.util.List` for the helper. They go after the org imports, following the usual Android ordering. The comment in the add test that explains the lock-tab check gains a clause about the tow list, so it matches what the test now asserts. The comment in `loaded` says plate and the checkbox clicks read the laid-out views. That stays true, and the helper's own comment states the same precondition.

`DumpYardTest` calls `towList` and `loaded` with its own counts. Neither signature nor wait changes, so those tests behave exactly as before. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 package com.valderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TowTest extends AppTest {
 
@@ -63,6 +67,16 @@
         // Reads from the laid-out child, not the adapter, so it is valid only after loaded has
         // seen that row drawn.
         return ((android.widget.TextView) tow.getChildAt(row).findViewById(R.id.animal)).getText().toString();
+    }
+
+    static List<String> plates(ListView tow) {
+        // Every laid-out plate, read through plate, so the same rule holds: wait until the rows are
+        // drawn first. Lets a test check membership when the row order after an update is not fixed.
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < tow.getChildCount(); row++) {
+            all.add(plate(tow, row));
+        }
+        return all;
     }
 
     @Test
@@ -108,6 +122,29 @@
         ok("Vehicle MH12ZZ0001 updated.");
         loaded(list, 1, 3);
         assertEquals("MH12AB1002", plate(tow, 0));
+        assertFalse(plates(tow).contains("MH12ZZ0001"));
+        list.findViewById(R.id.txt_lock_v).performClick();
+        showing(list.findViewById(R.id.lv_lock), "MH12ZZ0001");
+    }
+
+    @Test
+    public void editingOnlyThePlateKeepsTheVehicleInTheTowList() {
+        Tow_vehical_list list = towList(2, 2);
+        ListView tow = list.findViewById(R.id.lv);
+        tow.getChildAt(0).findViewById(R.id.img_row_cart_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Leaving the tow radio checked must move nothing: still 2 tows and 2 locks, with the new
+        // plate beside MH12AB1002 in whatever order the list comes back. The counts already match
+        // before the refresh, so wait for the new plate before trusting loaded.
+        assertTrue(((RadioButton) edit.findViewById(R.id.radi_tow)).isChecked());
+        ((EditText) edit.findViewById(R.id.edt_qty)).setText("MH12ZZ0001");
+        edit.findViewById(R.id.txt_submit).performClick();
+        ok("Vehicle MH12ZZ0001 updated.");
+        waitFor(() -> plates(tow).contains("MH12ZZ0001"));
+        loaded(list, 2, 2);
+        List<String> shown = plates(tow);
+        assertTrue(shown.contains("MH12ZZ0001"));
+        assertTrue(shown.contains("MH12AB1002"));
     }
 
     @Test
@@ -142,9 +179,10 @@
         // three locked vehicles, not four: the submission without a photo sent nothing
         Tow_vehical_list fresh = loaded(next(add, Tow_vehical_list.class), 2, 3);
         // The new plate must appear under the lock tab, which txt_lock_v reveals by making
-        // fram_lock visible.
+        // fram_lock visible, and must not appear among the tow rows.
         fresh.findViewById(R.id.txt_lock_v).performClick();
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.fram_lock).getVisibility());
         showing(fresh.findViewById(R.id.lv_lock), "MH12NEW001");
+        assertFalse(plates(fresh.findViewById(R.id.lv)).contains("MH12NEW001"));
     }
 }
